The lyric tracker can point at the wrong line because its answer depends on where playback was before. After a seek into the pause between two lines, or into the intro, it keeps the line from before the seek, so the singer sees unrelated text until the next line starts. Likewise, when another lyric is set, its first line may never be announced as a change.

In a pause, the line that started last should be current; before the first line, the first one. A tracker given another lyric should behave like a fresh one. Behaviour past the lyric's end should stay as it is.

The job of findIndex is to turn a time into a line index, and for a time inside a line it does that properly. It first checks whether the line at currentIndex still covers the time, then handles skip mode, then searches from the first line. The trouble is the fallback. When no line covers the time, it returns currentIndex.coerceAtLeast(0), so the answer is whatever line happened to be current before. During steady playback that is harmless, because the current line in a pause is the one that has just ended. After a seek it is arbitrary.

Take four lines that start at 0, 2000, 5000 and 8000, each with a duration of 1000, and let currentIndex be 3 because playback was at 8500. A seek back to 4000 lands between the end of the second line at 3000 and the start of the third at 5000. The present lines find that the current line does not cover 4000, that 4000 is not past the lyric's end at 9000, and that no line covers it, so they return 3. A forward seek from the first line to 7000 has the same flaw and returns 0. What I want is 1 for time 4000 and 2 for time 7000, whatever came before.

The second case has the same root, a remembered index that no longer means anything. The lyric property is a plain var, so currentIndex survives when another LyricInfo is assigned. The header comment states that onSentenceChanged is reported only for a new index. If updateTime runs once while lyric is still null, findIndex returns 0 and that becomes the current index. When a lyric then arrives and the time is 500 in the example above, findIndex returns 0 again, the index is not new, and the first line is never announced. Swapping one song for another while the first line is current has the same effect.

For the pause, I choose the last line whose startTime is not later than the time, using indexOfLast, and coerce the -1 of an intro to 0. With that, 4000 gives 1 and 7000 gives 2. In steady playback over lines that follow one another, the result matches today's, because the line that started last is the one that has just ended. Showing the upcoming line in a pause would be another possible rule, but it would change what people see during ordinary playback, and nothing here asks for that.

Past the end of the lyric I have to be careful, because skipMode exists precisely to decide that case. Its comment promises the last sentence when the flag is true. If the new rule also ran past the end, it would yield the last line with the flag off as well, and the flag would lose its meaning. So I compute once whether the time is past the last line's end. With skipMode on, the last index is returned before the search, as now. With it off, the search still runs, and if it finds nothing the current index stays. In the example, a seek from the first line to 9500 still gives 0 without skip mode and 3 with it. I also want the comment on the flag to say what false means.

For the lyric switch, I give lyric a setter that puts currentIndex back to -1, so the next update always sees a new index and a non-empty lyric gets its report. I reset only when a different object is assigned. Assigning the same LyricInfo again should not announce the current line a second time, and a caller may do that while it refreshes its state. One consequence is that a time past the new lyric's end without skip mode yields 0, exactly as in a fresh tracker, instead of an index carried over from the old song.

SwitcherLyricView implements LyricListener, creates a tracker and passes it the time through updateTime. None of those signatures change. It will get an extra onSentenceChanged after a lyric switch where the index happens to be the same, which is the point of this work, and probably just shows the sentence it receives.

There are a few edge cases. Where two lines touch, the check of the current line still favours the current one and the first-match search the earlier one. An empty list has no last line, so it is not past the end, and the final search gives 0. The new rule relies on lines being in start order, which the skip-mode check already assumes when it takes the last element as the end. If lines overlap, a pause after them shows the later starter even if an earlier one ended last; that is consistent, and it should be rare in lyrics.

Tests should pin down the seeks to 4000 and 7000 from different starting lines, a seek from a late line into an intro before a first line that starts above 0, and the time 9500 with skipMode on and off. For the listener, they should check that a lyric set after an early updateTime gets its first line reported, that a switch between two lyrics at index 0 reports again, and that assigning the same object does not.

@@ -1,9 +1,9 @@
 /*
  * Maps a playback time to the index of the lyric line that covers it and tells listener when that
  * index changes. updateTime stores the time and calls findIndex. It reports onSentenceChanged only
- * for a new index, then onSentenceProgress for the current line. Because currentIndex starts at
- * -1, the first call always changes the index, so a non-empty lyric set beforehand yields a
- * report.
+ * for a new index, then onSentenceProgress for the current line. currentIndex is -1 in a new
+ * tracker and again after lyric is set to another object, so the next call always changes the
+ * index and a non-empty lyric yields a report.
  */
 package com.lorrenia.quasato.general.recorder.ui.lyric.shortvideo
 
@@ -12,17 +12,29 @@
 class LyricTracker {
 
     var lyric: LyricInfo? = null
+        set(value) {
+            // An index means nothing in another lyric, so the tracker starts afresh with it.
+            if (field !== value) {
+                currentIndex = -1
+            }
+            field = value
+        }
 
     var listener: LyricListener? = null
 
     /**
      * if current time profiles out of lyric bound, it will show the last sentence when  this is set true
+     * and keep the current sentence when this is set false
      */
     var skipMode = false
 
     private var time: Long = 0L
     private var currentIndex = -1
 
+    /**
+     * Returns the index of the line to show at [time]. In a pause this is the line that started
+     * last, and before the first line it is the first one, wherever playback was before.
+     */
     fun findIndex(time: Long = this.time) : Int {
         val currentSentence =
                 if (currentIndex >= 0) lyric?.lyric?.getOrNull(currentIndex) else null
@@ -30,25 +42,31 @@
                 && time >= currentSentence.startTime
                 && time <= currentSentence.startTime + currentSentence.duration) {
             return currentIndex
-        } else {
-            // In skip mode, any time past the last line's end yields the last index, even when the
-            // current line is an earlier one.
-            if (skipMode) {
-                lyric?.lyric?.lastOrNull()?.let {
-                    if (time > it.startTime + it.duration) {
-                        return lyric?.lyric?.lastIndex ?: 0
-                    }
-                }
-            }
-            // This is a linear search from the first line, so where two lines touch, the earlier
-            // one wins.
-            lyric?.lyric?.forEachIndexed { index, sentence ->
-                if (time >= sentence.startTime && time <= (sentence.startTime + sentence.duration)) {
-                    return index
-                }
-            }
         }
-        return currentIndex.coerceAtLeast(0)
+
+        val lines = lyric?.lyric ?: return currentIndex.coerceAtLeast(0)
+        val pastEnd = lines.lastOrNull()?.let { time > it.startTime + it.duration } ?: false
+        // In skip mode, any time past the last line's end yields the last index, even when the
+        // current line is an earlier one.
+        if (pastEnd && skipMode) {
+            return lines.lastIndex
+        }
+
+        // This is a linear search from the first line, so where two lines touch, the earlier
+        // one wins.
+        val coveringIndex = lines.indexOfFirst {
+            time >= it.startTime && time <= it.startTime + it.duration
+        }
+        if (coveringIndex >= 0) {
+            return coveringIndex
+        }
+
+        // Without skip mode, the current line stays once the lyric is over.
+        if (pastEnd) {
+            return currentIndex.coerceAtLeast(0)
+        }
+        // The time is in a pause or before the first line, where indexOfLast finds nothing.
+        return lines.indexOfLast { time >= it.startTime }.coerceAtLeast(0)
     }
 
     fun updateTime(newTime: Long) {
